Turning the device while the image picker is open throws away all of its work. If a scan is in progress, its dialog is closed and the scan is abandoned, and then a brand new scan starts from scratch behind a fresh dialog. Even when the grid is already filled, a rotation repeats the whole scan. On a device with many pictures this means a long, undismissable wait every time the screen turns. The picker should keep its scan across configuration changes. A scan in progress should carry on with its dialog shown again, and a finished result should reappear at once without a repeated "no images" toast.

Today onCreate decides between showing a result and starting a scan by testing the imgdata field. That field is an instance field with an initializer of null, and every configuration change builds a new instance. So the test is always true on the else side. The branch that builds a MyPhotoListAdapter from imgdata can never run, and every creation of the screen starts a new RequestTask. The comment on imgdata claims that onCreate only scans "whenever it is still null", and that sounds like a cache, but nothing ever carries the value from one instance to the next.

onDestroy makes this worse during a rotation. It calls cancel(false) on the task and dismisses its dialog. The background work runs to the end anyway, because cancel(false) does not interrupt it, but its result is dropped because onPostExecute is skipped. The new instance then runs both Metheds.getImg and Metheds.getImageData again. For example, suppose the user rotates halfway through a scan. The first dialog disappears and a second, uncancellable dialog comes up, while two scans run in turn on the serial executor. Or suppose the grid already shows its images when the user rotates. The user gets a full rescan behind "图片获取中，请稍等！", and if the device has no images, a second "无图片文件！" toast.

The platform gives an Activity a way to hand an object to its replacement. onRetainNonConfigurationInstance is called between onStop and onDestroy when the instance is being recreated, and getLastNonConfigurationInstance returns that object in the new onCreate. I want to hand over the RequestTask itself, whether it is running or finished, and have the task remember its result. That way a single object covers both cases: a scan in progress and a scan already done. I considered retaining only the result list. That would fix the finished case but still restart a scan that was interrupted, and that is the expensive part.

The task cannot stay a plain inner class. An inner class holds a hidden reference to the instance that created it, and every UI call in it goes through MyPhotoList_Activity.this. After a rotation that would be the destroyed instance. It would show toasts through it and set adapters on its dead grid, and it would keep that instance alive as long as the task is retained. So RequestTask becomes a static nested class with an explicit owner field. attach sets the owner and detach clears it. The name and the public visibility stay. The only construction site is onCreate, which now passes the screen into the constructor.

doInBackground still needs a screen for Metheds.getImg. It now reads a scanContext field that is set in the constructor. I keep the same type as the owner, so whatever parameter getImg declares, it still accepts the value; it is probably a Context. The field is written before execute, which gives the background thread a happens-before view of it, and it is cleared in onPostExecute. This means the first instance can only be held for the length of one scan, never for the lifetime of the retained task. Reading owner from the background thread would race with detach, so the scan never touches owner.

The dialog belongs to a window, so it cannot move to the new instance. detach always dismisses it and sets it to null. attach shows a fresh dialog on the new owner when the task is running and not yet done. I move the dialog setup from onPreExecute into a private showDialog so that both paths build it the same way, with the same message and setCancelable(false). onPreExecute calls showDialog only when an owner is attached. In onCreate the order is attach, then execute. At attach time the status is still PENDING, so no dialog appears there, and onPreExecute puts up the single dialog.

The result display moves into a package-private showResult method on the activity. That way the task does not reach into gridview and adapter. It sets imgdata, and on a null or empty list it leaves the grid without an adapter, just as now. Otherwise it builds the MyPhotoListAdapter, sets it and makes the grid focusable, exactly as onPostExecute does today. A boolean argument decides whether the empty case shows the toast. onPostExecute passes true. attach passes true only if the result was never delivered, so a rotation does not repeat a toast the user has already seen.

onPostExecute now stores the result, marks the task done and drops scanContext before anything else. If no owner is attached it returns early, and the stored result waits for the next attach. In practice the platform destroys and recreates the screen inside one main-thread message, so this gap should be rare, but handling it costs only a few lines. With an owner present it cancels the dialog before showing the result, which keeps the current behaviour that the dialog closes even when nothing is found. It then marks the result delivered and calls showResult with the toast enabled.

onDestroy always detaches. It cancels the task only when the task was not handed over, and the new taskRetained flag records that. onRetainNonConfigurationInstance sets the flag and returns the task unless the task has been cancelled. Otherwise it returns what the superclass returns, which is null. So a real finish, through the title button, the back key or the finish after a picked image in onActivityResult, still cancels the scan and closes the dialog as today. I use a flag rather than isChangingConfigurations because the flag follows exactly the hand-over that happened. It also keeps the onDestroy decision tied to whether anyone will attach later.

In onCreate, getLastNonConfigurationInstance is checked with instanceof RequestTask. A retained task is attached and a missing one is created, attached and executed. gridview.setFocusable(true) now runs on both paths, which matches what the old else branch did on every real creation. The dead imgdata branch goes away. The comments on imgdata and requestTask get rewritten, because the old ones described a cache that never worked. The comment on onDestroy no longer claims that rotation closes and abandons the scan.

The rest of the screen does not change. The selected-picture strip still reads GlobalSource.localImgUrl in onCreate on each creation. onActivityResult is untouched, so a picked "imageurl" with request code 1 is still returned and the screen still closes. Callers that start the screen with setClass and MyPhotoList_Activity.class, such as ReplyPost_Activity, need nothing new.

Some edge cases deserve thought. A double rotation during one scan works because each onRetainNonConfigurationInstance hands over the same task, which was never cancelled. Each new instance starts with taskRetained false, so its own finish still cancels. Rotating after an empty scan rebuilds nothing and stays silent, because delivered is already true. If the user backs out mid-scan, the task is cancelled, onPostExecute does not run, and scanContext stays set only until the background work returns and the task is collected. Then it is simply dropped with the task.

A test on a device or emulator should cover several things. It should rotate during a scan and check that exactly one dialog is showing and that getImg runs once in total. It should rotate after a non-empty scan and check that the grid has an adapter immediately with no dialog. It should rotate after an empty scan and check that the toast appears only once. It should also press back during a scan and check that no dialog leaks and that no adapter is set on a destroyed screen.

@@ -42,14 +42,19 @@
 	private TextView titleright_btn;
 	ArrayList<String> imgList=new ArrayList<String>(1);
 	/**
-	 * Scan result. It is null until onPostExecute stores it, so onCreate starts a new scan
-	 * whenever it is still null.
+	 * Scan result shown by this instance. It is filled when the scan hands its result over,
+	 * either when it finishes or when a finished scan is taken over after a configuration change.
 	 */
 	private ArrayList<ImageFileNameAndImageFileList> imgdata=null;
 	/**
-	 * Kept so that onDestroy can reach the running scan and its dialog.
+	 * The scan of this screen. It survives a configuration change through
+	 * onRetainNonConfigurationInstance and is attached to the new instance in onCreate.
 	 */
 	private RequestTask requestTask;
+	/**
+	 * Set when the scan is handed to the next instance, so onDestroy keeps it running.
+	 */
+	private boolean taskRetained=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,24 +88,43 @@
 	else{
 		piclist_bottom.setVisibility(View.GONE);
 	}
-	if(imgdata!=null){
-		adapter = new MyPhotoListAdapter(this,imgdata);
-		gridview.setAdapter(adapter);
+	Object retained = getLastNonConfigurationInstance();
+	if(retained instanceof RequestTask){
+		// A scan started by the previous instance, running or finished, is taken over instead
+		// of starting a second one.
+		requestTask = (RequestTask) retained;
+		requestTask.attach(this);
 	}
 	else{
-		requestTask = new RequestTask();
+		requestTask = new RequestTask(this);
+		requestTask.attach(this);
 		requestTask.execute();
-		gridview.setFocusable(true);
-	}
+	}
+	gridview.setFocusable(true);
+	}
+
+	/**
+	 * Hands the scan, running or finished, to the instance created after a configuration
+	 * change, so it is neither restarted nor lost.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (requestTask != null && !requestTask.isCancelled()) {
+			taskRetained = true;
+			return requestTask;
+		}
+		return super.onRetainNonConfigurationInstance();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A scan still running when the screen goes (rotation, finish) closes its dialog here and
-		// never touches this screen again.
+		// The dialog always goes with this screen. A scan handed to the next instance keeps
+		// running; otherwise (finish, back) it is cancelled and never touches this screen again.
 		if (requestTask != null) {
-			requestTask.cancel(false);
-			requestTask.pdialog.dismiss();
+			requestTask.detach();
+			if (!taskRetained) {
+				requestTask.cancel(false);
+			}
 		}
 		super.onDestroy();
 	}
@@ -132,36 +156,102 @@
 	}
 
 	/**
+	 * Fills the grid from a scan result. A null or empty result leaves the grid without an
+	 * adapter and shows a toast only when announceEmpty is set, so a screen that takes over an
+	 * already reported result does not repeat it.
+	 */
+	void showResult(ArrayList<ImageFileNameAndImageFileList> result, boolean announceEmpty) {
+		imgdata=result;
+		if((result==null)||(result.size()==0)){
+			if(announceEmpty){
+				Toast.makeText(MyPhotoList_Activity.this, "无图片文件！",Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			adapter = new MyPhotoListAdapter(MyPhotoList_Activity.this,result);
+			gridview.setAdapter(adapter);
+			gridview.setFocusable(true);
+		}
+	}
+
+	/**
 	 * Follows AsyncTask's usual order: onPreExecute shows the dialog, doInBackground scans, and
-	 * onPostExecute closes the dialog and fills the grid.
-	 */
-	public class RequestTask extends AsyncTask<Void, Void, ArrayList<ImageFileNameAndImageFileList>>{
+	 * onPostExecute closes the dialog and fills the grid. The task holds no hidden reference to a
+	 * screen: it works through the instance given to attach, so it can outlive a rotation and be
+	 * handed to the next instance, which then gets the dialog or the finished result.
+	 */
+	public static class RequestTask extends AsyncTask<Void, Void, ArrayList<ImageFileNameAndImageFileList>>{
 		
 		private ProgressDialog pdialog;
+		/** The screen that shows this scan now; null while no instance is attached. */
+		private MyPhotoList_Activity owner;
+		/** The screen passed to the image query; dropped once the scan has ended. */
+		private MyPhotoList_Activity scanContext;
+		private ArrayList<ImageFileNameAndImageFileList> scanResult;
+		private boolean done=false;
+		private boolean delivered=false;
+		
+		public RequestTask(MyPhotoList_Activity activity) {
+			scanContext=activity;
+		}
+		
+		/**
+		 * Binds the task to a screen. A finished scan hands its result over at once; a running
+		 * one puts its progress dialog up on the new screen.
+		 */
+		void attach(MyPhotoList_Activity activity) {
+			owner=activity;
+			if(done){
+				owner.showResult(scanResult, !delivered);
+				delivered=true;
+			}
+			else if(getStatus()==AsyncTask.Status.RUNNING){
+				showDialog();
+			}
+		}
+		
+		/**
+		 * Closes the dialog of the screen that is going away and forgets that screen.
+		 */
+		void detach() {
+			if(pdialog!=null){
+				pdialog.dismiss();
+				pdialog=null;
+			}
+			owner=null;
+		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<ImageFileNameAndImageFileList> result) {
 			
-			// The dialog is closed before the empty check, so it goes away even when nothing was
-			// found.
-			this.pdialog.cancel();
-			imgdata=result;
-			// A null or empty result shows a toast and leaves the grid without an adapter.
-			if((result==null)||(result.size()==0)){
-				Toast.makeText(MyPhotoList_Activity.this, "无图片文件！",Toast.LENGTH_SHORT).show();			
-			}else{
-				adapter = new MyPhotoListAdapter(MyPhotoList_Activity.this,result);
-				gridview.setAdapter(adapter);
-				gridview.setFocusable(true);
-			}
+			scanResult=result;
+			done=true;
+			scanContext=null;
+			// Without an attached screen the result waits for the next attach.
+			if(owner==null){
+				return;
+			}
+			// The dialog is closed before the result is shown, so it goes away even when nothing
+			// was found.
+			if(pdialog!=null){
+				pdialog.cancel();
+				pdialog=null;
+			}
+			delivered=true;
+			owner.showResult(result, true);
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			this.pdialog = new ProgressDialog(MyPhotoList_Activity.this);
+			if(owner!=null){
+				showDialog();
+			}
+		}
+		
+		private void showDialog() {
+			this.pdialog = new ProgressDialog(owner);
 			this.pdialog.setMessage("图片获取中，请稍等！");
 			// The dialog cannot be cancelled, so it stays up for the whole scan; only
-			// onPostExecute or onDestroy close it.
+			// onPostExecute or detach close it.
 			this.pdialog.setCancelable(false);
 			this.pdialog.show();
 		}
@@ -171,7 +261,7 @@
 			
 			// First collects the image paths, then turns them into ImageFileNameAndImageFileList
 			// entries. Both calls run off the UI thread.
-			ArrayList<String> localimgData = Metheds.getImg(MyPhotoList_Activity.this);
+			ArrayList<String> localimgData = Metheds.getImg(scanContext);
 			return Metheds.getImageData(localimgData);
 		}
 	}
